Rebinding a GroundTileRenderer can leave it drawing with a program it does not have. When an earlier bind succeeded and a later bind finds no "GroundTile" program, the renderer still counts as ready. A program that lacks the aPosition attribute also counts as ready. Either way drawLayer issues GL calls with invalid ids or locations on every frame. The renderer should skip drawing whenever the current bind did not produce a usable program.

The ready flag is the only thing that stops drawLayer from running the full draw sequence. Today applyProgram sets the flag to true when the looked-up program id is positive, and it does nothing otherwise. resetState is the only code that clears it. That covers a release followed by a fresh bind. It does not cover onBind running again without a release in between. Suppose the first bind finds "GroundTile" as 5 and a later bind finds no entry. The program becomes -2 and the log says "not ok", but ready stays true from the first bind. The next drawLayer then calls glUseProgram(-2). It also calls glEnableVertexAttribArray and glVertexAttribPointer with the position location that initPositionLocation just queried from program -2, which is -1. Every one of those calls is a GL error, and so is the draw that follows.

A second gap has the same effect. A program can link but still have no active aPosition, for example when it is misnamed or optimized out. In that case glGetAttribLocation returns -1, yet applyProgram has already set ready to true. drawLayer then enables and points attribute -1 on every frame. A missing uTileColor0 is harmless, because glUniform4fv with location -1 is silently ignored. A missing position attribute is not harmless, since the quad cannot be drawn without it.

The fix has two parts. First, applyProgram should assign ready from the lookup itself, as setReady(getProgram() > 0), rather than only ever setting it to true. Second, initPositionLocation runs right after applyProgram in onBind, so it should clear ready when the location it resolves is negative, with a debug log in the same style as the "not ok" message. I considered checking the location inside drawLayer instead. I prefer keeping drawLayer's single isReady gate, because its early return already handles the framebuffer correctly: it unbinds a framebuffer bound at the top of the method. I also prefer to decide usability once per bind rather than once per frame. The comments on the ready field and in applyProgram currently say ready is only cleared by resetState and "is not set here", so both comments have to be updated to match.

The order matters. applyProgram may set ready to true, and initPositionLocation may then take it back. Calling resetState followed by onBind still works as before. A subclass that overrides initPositionLocation would lose the new check, which is probably acceptable for a hook of that kind. A test should cover three cases. Binding with a valid program and then rebinding with an empty program map must leave isReady() false and program -2. A program whose aPosition resolves to -1 must leave isReady() false. A normal bind must still leave isReady() true.

With the map {"GroundTile": 5} followed by an empty map, the current code ends with program -2 and ready true. The new code ends with program -2 and ready false, so drawLayer logs "shader is not ok" and returns. With program 7 and an aPosition location of -1, the current code ends with ready true. The new code ends with ready false plus a warning that names program 7.

@@ -34,8 +34,9 @@
    public int positionLocation;
    public int tileColorLocation;
    /**
-    * Set only by applyProgram on a positive program id and cleared by resetState. While it is
-    * false, drawLayer draws nothing.
+    * Set only by applyProgram on a positive program id. Cleared by applyProgram when the lookup
+    * fails, by initPositionLocation when the program has no aPosition attribute, and by
+    * resetState. While it is false, drawLayer draws nothing.
     */
    public boolean ready;
    /**
@@ -218,7 +219,17 @@
 
    public void onHeightChanged(int newHeight) {}
 
-   public void initPositionLocation() {setPositionLocation(GLES31.glGetAttribLocation(getProgram(), "aPosition"));}
+   public void initPositionLocation() {
+      setPositionLocation(GLES31.glGetAttribLocation(getProgram(), "aPosition"));
+      // Without an active aPosition the location is -1, and enabling or pointing attribute -1 in
+      // drawLayer fails, so such a program is treated as not ready.
+      if (getPositionLocation() < 0) {
+         if (isDebugEnabled()) {
+            Log.w(getName(), "kwalker " + getTag() + " aPosition not found in program " + getProgram());
+         }
+         setReady(false);
+      }
+   }
 
    /**
     * Uploads the RGBA color as one vec4. This must run after glUseProgram, because glUniform
@@ -232,7 +243,7 @@
 
    public void applyProgram(ProgramInfo programInfo) {
       // Keyed by tileName, "GroundTile" by default. A missing entry yields -2, so the status reads
-      // "not ok" and ready is not set here.
+      // "not ok" and ready is cleared here, also when an earlier bind had set it.
       Integer programId = (Integer)programInfo.getPrograms().get(this.getTileName());
       int value;
       if (programId != null) {
@@ -245,9 +256,7 @@
       if (this.isDebugEnabled()) {
          Log.w(this.getName(), "kwalker " + this.getTag() + " shader program: " + this.getProgram() + ", " + status);
       }
-      if (this.getProgram() > 0) {
-         this.setReady(true);
-      }
+      this.setReady(this.getProgram() > 0);
    }
 
    public void initBuffers() {
